Rich media ads from Smaato can never be shown. Any response whose ad is rich media is turned away before a view is built, so the web view code for rich media never runs. We want apps to be able to opt in to rich media banners, with the default staying as it is now.

An accepted rich media ad should behave like the image banner. It is reported only once its page has loaded, and a failed load is reported as a failure. A link followed inside the ad counts as a click and opens in an external viewer. The markup must render unchanged.

Today the worker thread applies one filter after parsing: `!response.isSuccess() || response.getType() == CustomEventBannerResponse.Type.Html` sends the request to `onFailedToReceiveAd`. The UI-thread runnable still has an `Html` branch that creates a `WebView` with JavaScript enabled, loads the markup and hands it to the listener. No `Html` response ever gets that far, so the branch is dead. The query asks for `format=ALL`, which means the server may pick a rich media creative, and the app then loses that fill.

Simply removing the `Html` clause from the filter would change behaviour for every existing integration. I want an explicit opt-in that is off by default. I'll keep it as a static flag next to the other shared statics (`publisherId`, `userAgent`, `adsParams` and so on), since the ad network configures everything else for this class at class level and not per instance. The flag gets a public static setter so the app can switch it on at startup, in the same spirit as `initStaticContext`.

I mark the field `volatile`. The setter will likely be called from the main thread, but the flag is read on the worker thread that `requestBannerAd` starts. A volatile read is enough for that, and a plain boolean could in principle be cached. I don't fold this into `initStaticContext` by adding a parameter, because that would change a public static signature that existing callers use.

With the flag in place, the worker filter becomes "not a success, or `Html` while rich media is disabled". A disabled `Html` response fails exactly as before. An enabled one goes on through `processBeacons`, the same as image and text ads, and reaches the UI runnable. The comment above the filter has to say this too.

The dead branch itself is not good enough to switch on as it stands, for three reasons. First, it calls `listener.onReceivedAd(webView)` straight after starting the load, while the image path waits for Picasso's `onSuccess`. The mediation layer could then show a blank banner or count an impression for a page that never renders. Second, it uses `webView.loadData(html, "text/html", "UTF-8")`. When the encoding argument is not base64, `loadData` treats the data as URL-escaped text: a `#` cuts off the rest of the document, and a `%` that is not followed by two hex digits breaks decoding. Third, with no `WebViewClient`, a tap on a link is handed straight to whatever app handles the URL, bypassing this class. The listener never hears `onClick`, `onPresentScreen` or `onLeaveApplication`.

For the first problem I attach a `WebViewClient`. Its `onPageFinished` reports `onReceivedAd` and its `onReceivedError` reports `onFailedToReceiveAd`. Both are guarded by one `reported` flag, because `onPageFinished` can fire more than once and also fires after an error, and the listener must hear exactly one outcome. The flag is a plain field of the anonymous client. Both callbacks run on the UI thread, so it needs no synchronisation. I use the four-argument `onReceivedError`, which exists on every API level this code targets. For the second problem I switch to `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`, which takes the string as-is. The web view also gets `adsParams` as its layout params, the same as the image container, so it fills the width the way the other banners do.

For the third problem, `shouldOverrideUrlLoading` returns true and runs the same click handling that image and text banners already use. That handling currently lives inline inside `applyOnClickListener`'s `OnClickListener`: log, `onClick`, `onPresentScreen`, `onLeaveApplication`, then an `ACTION_VIEW` intent for the URL, with any exception only logged. I move that body into a package-level helper taking the activity, listener and URL. The view listener then calls the helper, and so does the web view client. Behaviour for banner clicks stays identical, with the same calls in the same order and the same log texts. `applyOnClickListener` keeps its name and signature.

The UI branch keeps one path unchanged: an `Html` response with null or empty markup still logs "failed to parse smaato richmedia ad" and fails. The "received smaato richmedia ad" log moves into `onPageFinished`, so it now means the page actually loaded. Beacons are still fired before the view is built, as for the other types. An empty rich media response that gets as far as this branch therefore fires its beacons and then fails. That is the same thing an image response does when Picasso's load fails.

Here is an example. A success response has an ad of type `RICHMEDIA` whose mediadata is `<div>50% off</div>`, which probably parses to the `Html` type. With the flag at its default, the listener gets `onFailedToReceiveAd` from the worker thread path, as it does today. With the flag on, the beacons fire and the web view loads the markup verbatim. The `% o` no longer goes through URL decoding. The listener receives the web view only after `onPageFinished`. A tap on an anchor pointing to an https landing page produces `onClick`, `onPresentScreen` and `onLeaveApplication`, then an external viewer opens, and the web view itself does not navigate. An `IMG` or `TXT` response behaves exactly as before whatever the flag says.

Only the `android.webkit.WebViewClient` import is new. `WebView`, `Intent` and `Uri` are already imported. The file header says the UI thread builds "an image or text view". I extend that to mention the web view for rich media once enabled, so the overview stays accurate.

A test should check three things. With the flag off, an `Html` response still yields a single `onFailedToReceiveAd`. With it on, `onReceivedAd` is called once with a `WebView` only after the page finishes, even if `onPageFinished` fires twice. A load error after which `onPageFinished` also fires yields only a failure. A test that calls the click helper directly on a mocked listener can check the callback order. Since the tests already construct the banner with its no-argument constructor, the static setter also needs resetting between cases.

@@ -4,7 +4,8 @@
  * such as the publisher id, URL-encoded device strings, user agent, connectivity manager and
  * layout params. requestBannerAd fails at once while userAgent is null. Otherwise a worker thread
  * builds the query, downloads the XML, runs parseResponse and fires the beacons. It then switches
- * to the UI thread to build an image or text view and report the result to the mediation listener.
+ * to the UI thread to build an image or text view, or a web view for rich media ads once they are
+ * enabled, and report the result to the mediation listener.
  */
 package com.teltetia.qeep.client.android.lib.ads;
 
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -99,6 +101,20 @@
      * Persistent per-install id sent as fattributionid.
      */
     static String fattributionid;
+
+    /**
+     * Rich media ads are rejected unless this is switched on; accepted ones are shown in a
+     * WebView with JavaScript enabled. Written by the app, read on the request worker thread.
+     */
+    static volatile boolean richMediaEnabled = false;
+
+    /**
+     * Lets the app accept rich media ads. Off by default, so existing setups keep receiving only
+     * image and text banners.
+     */
+    public static void setRichMediaEnabled(boolean enabled) {
+        richMediaEnabled = enabled;
+    }
 
 	/**
 	 * Must run before requestBannerAd, because that method reads these statics without checking
@@ -216,9 +232,10 @@
 					}
 					final CustomEventBannerResponse response = parseResponse(data);
 					
-					// Only a successful response of Image or Text type goes on; everything else is
-					// reported as a failure on the UI thread.
-					if (!response.isSuccess() || response.getType() == CustomEventBannerResponse.Type.Html) {
+					// Only a successful response of Image or Text type goes on, plus Html when rich
+					// media is enabled; everything else is reported as a failure on the UI thread.
+					if (!response.isSuccess()
+					        || (response.getType() == CustomEventBannerResponse.Type.Html && !richMediaEnabled)) {
 						LOGGER.info("didn't get a smaato ad.");
 						activity.runOnUiThread(new Runnable() {
 							@Override
@@ -275,13 +292,43 @@
 										LOGGER.info("failed to parse smaato richmedia ad");
 										listener.onFailedToReceiveAd();
 									} else {
-										LOGGER.info("received smaato richmedia ad");
-
-										WebView webView = new WebView(activity);
+										final WebView webView = new WebView(activity);
+										webView.setLayoutParams(adsParams);
 										webView.getSettings().setJavaScriptEnabled(true);
-										
-										webView.loadData(response.getHtml(), "text/html", "UTF-8");
-										listener.onReceivedAd(webView);
+										// Like the image banner, the listener hears about the ad only
+										// once the page has loaded, and a link followed inside the ad
+										// is treated as a click instead of navigating in place.
+										webView.setWebViewClient(new WebViewClient() {
+											private boolean reported = false;
+
+											@Override
+											public void onPageFinished(WebView view, String url) {
+												if (!reported) {
+													reported = true;
+													LOGGER.info("received smaato richmedia ad");
+													listener.onReceivedAd(webView);
+												}
+											}
+
+											@Override
+											public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+												if (!reported) {
+													reported = true;
+													LOGGER.info("failed to load smaato richmedia ad: " + description);
+													listener.onFailedToReceiveAd();
+												}
+											}
+
+											@Override
+											public boolean shouldOverrideUrlLoading(WebView view, String url) {
+												openClickUrl(activity, listener, url);
+												return true;
+											}
+										});
+
+										// Unlike loadData, this takes the markup as-is, so '#' and '%'
+										// in the ad are not read as URL syntax.
+										webView.loadDataWithBaseURL(null, response.getHtml(), "text/html", "UTF-8", null);
 									}
 
 								} else {
@@ -343,18 +390,27 @@
 		bannerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					LOGGER.debug("clicked on smaato ad " );
-					listener.onClick();
-					listener.onPresentScreen();
-					listener.onLeaveApplication();
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
-			        activity.startActivity(i);
-				} catch(Exception e) {
-				    LOGGER.error("smaato failed to execute click" + e, e);
-				}
+				openClickUrl(activity, listener, clickUrl);
 			}
 		});
+	}
+
+	/**
+	 * Does the work behind a banner click and behind a link followed inside a rich media ad:
+	 * reports onClick, onPresentScreen and onLeaveApplication, then opens the URL in a viewer.
+	 * A failure to open is only logged.
+	 */
+	final void openClickUrl(final Activity activity, final CustomEventBannerListener listener, final String clickUrl) {
+		try {
+			LOGGER.debug("clicked on smaato ad " );
+			listener.onClick();
+			listener.onPresentScreen();
+			listener.onLeaveApplication();
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+	        activity.startActivity(i);
+		} catch(Exception e) {
+		    LOGGER.error("smaato failed to execute click" + e, e);
+		}
 	}
 
 	/**
